Dragging a scrollbar in a view of a ScrollPane posts one event-thread task for every intermediate position. During a fast drag a backlog of stale positions builds up, and the ScrollPane is walked through each of them in turn. Each step moves the child and notifies the ScrollPane's listeners. As the ScrollPane reports each older position back, the view's scrollbar can also jump back to it before catching up. Changes from a view should be coalesced so that only the latest position in each direction waits for the event thread. While a change is waiting, the views should keep showing it.

Today every AdjustmentEvent from a mirror that is not caused by a sync turns into its own Runnable, which is handed to SunToolkit.executeOnEventHandlerThread. The Runnable captures the event's value and type and calls setTypedValue on the matching ScrollPaneAdjustable. Nothing limits how many of these tasks wait at once. A scrollbar drag reports many values in quick succession, so the event queue collects one task per reported value. They run in order, so the final position is right, but every intermediate one is applied along the way.

Each applied value costs real work. According to the comment on adjustmentValueChanged, taking the value moves the child and reports the change to the ScrollPane's listeners. If the view reports 10, 20 and 30 before the event thread gets to the first task, the ScrollPane moves to 10, then to 20, then to 30. Listeners see three adjustments, and only the last one matters.

There is a second effect. The ScrollPane probably tells its peer about a new value through setValue(Adjustable, int), which goes through sync and writes the mirror. When the task for 10 runs, that echo sets the mirror back to 10, even though the user's scrollbar already stands at 30, and dependents are notified with that value. The scrollbar snaps back, then moves forward again as the later tasks run. How bad this looks depends on the queue, but the model itself causes it.

What I want is latest-wins coalescing per direction. For each of the horizontal and vertical mirrors, the model keeps at most one waiting change, made up of a value and an adjustment type. It also remembers whether a task for that direction is already on the event queue. A new view change overwrites the waiting one. A task is queued only if none is queued yet. When the task runs, it takes whatever is waiting at that moment and hands it to the ScrollPane.

I keep this state in a small static nested class with four fields: queued, waiting, value and type. There is one instance per direction, and a pendingOf helper chooses between them in the same way mirrorOf chooses between the mirrors. Every read and write happens under the model's own lock. That is the monitor sync already uses around the syncing flag, so I am not adding a new lock. The listener, the delivering task and sync all see the state in the same order.

In adjustmentValueChanged the target check now comes first, ahead of the syncing check, so a missing ScrollPane leaves no waiting state behind. Then, inside the lock, the syncing check stays exactly as it is. If syncing is not set, the event's value and type are stored and waiting is set. If a task is already queued the method returns there. Otherwise it marks the direction as queued and, outside the lock, posts a task that calls the new deliver method. The direction is decided once, by comparing e.getAdjustable() with hAdj as the present code does. The same choice selects both the pending slot and the ScrollPane's adjustable.

The deliver method runs on the event thread. Under the lock it clears queued. If nothing is waiting it returns. Otherwise it clears waiting and copies out the value and type. Then, outside the lock, it calls setTypedValue just as the old Runnable did. Queued is cleared before the value is taken, so a view change that arrives after that point always queues a fresh task and cannot be lost. A change that arrives before that point is picked up by the task that is about to read it. Calling setTypedValue outside the lock matters, because that call probably comes back into the model through setValue and sync, and it can also reach ScrollPane listeners.

With the same example as above, the view reports 10, 20 and 30 before the event thread runs. The first event stores 10 and queues a task. The second and third overwrite the slot with 20 and then 30 and queue nothing. When the task runs it delivers only 30, so the ScrollPane moves once and its listeners see one adjustment. Under the present lines the same input gives three setTypedValue calls with 10, 20 and 30.

Coalescing alone does not stop the mirror being pulled back. If the user moves on to 40 while the ScrollPane is handling an earlier change, that change can still reach the peer and be written into the mirror. So sync also looks at the pending slot for the mirror it writes. If a view change is waiting for that direction, the mirror keeps the waiting value rather than the one passed in. Minimum, maximum and visible amount are still taken from the ScrollPane as before.

This is consistent because the waiting change will be handed to the ScrollPane, and will then be its value, anyway. Showing it early only spares the scrollbar a jump. For example, the mirror stands at 40 with 40 waiting, and setValue arrives for the same direction with 30. Under the present lines the mirror goes to 30 and dependents see 30 until the next task runs. Under the new lines the mirror stays at 40 and dependents are notified with 40. After that the waiting 40 is delivered, and its echo writes 40 again.

I considered having sync throw away a waiting view change instead. That would let a value set by the program win over a scrollbar that is being dragged. But the peer very likely cannot tell a program's setValue from the echo of a delivered view change, since both arrive the same way. Discarding on every sync would therefore also drop real user input that arrived while an earlier value was being applied. Letting the waiting view change win is no worse than today. Even now a queued Runnable overrides a program value set before it runs, and now at most one value per direction can do so.

Some edge cases need care. Because sync holds the lock while it sets values on the mirror, the listener call that happens inside it sees syncing set and returns before touching the pending slot. So syncs never queue tasks. The waiting value may fall outside a new minimum and maximum after childResized. In that case sync passes it to setValue on the mirror just as it would pass any other value, and any clamping is left to AdjustableObject and, on delivery, to the ScrollPane's adjustable as before. setUnitIncrement does not touch values and stays as it is. The public getters, the ScrollPanePeer methods and the constructor keep their signatures, so ObjectToolkit, the touchable toolkit and ScrollPaneView are unaffected.

The class comment changes to describe the coalescing and the held value. The comment on adjustmentValueChanged changes to say that a change now waits and can be replaced. setScrollPosition and setValue get short notes that a direction with a waiting view change keeps showing it. The comment on the syncing field remains true.

A test should pin down three things. First, several view changes in one direction before the event thread runs lead to a single setTypedValue call with the last value and its type. Second, a view change that arrives while deliver is running, after it has taken the previous value, still queues a new task and reaches the ScrollPane. Third, setValue or setScrollPosition for a direction with a waiting change leaves the mirror at the waiting value, while the other direction still takes the passed value. A test should also check that horizontal and vertical changes are coalesced separately, with one task each.

@@ -17,12 +17,32 @@
  * build their scrollbars on. A change made on a view's scrollbar is handed back to the
  * ScrollPane's adjustable on the event thread; a change coming from the ScrollPane is copied into
  * the mirror without reporting it back, and dependents are notified with the mirror that changed.
+ * <p>
+ * Changes from a view are coalesced: for each direction only the latest one waits for the event
+ * thread, and at most one task per direction is queued. While a change waits, the mirror keeps
+ * showing it, so the ScrollPane reporting an older value does not pull the scrollbar back.
  */
 public class ScrollPaneModel extends ContainerModel
         implements ScrollPanePeer, AdjustmentListener {
 
     private AdjustableObject hAdj;
     private AdjustableObject vAdj;
+
+    /**
+     * The latest change from a view's scrollbar in one direction that the
+     * ScrollPane has not taken yet. Guarded by the model's lock.
+     */
+    private static class PendingChange {
+	/** A task that delivers the change is on the event queue. */
+	boolean queued = false;
+	/** value and type hold a change that is not delivered yet. */
+	boolean waiting = false;
+	int value;
+	int type;
+    }
+
+    private final PendingChange hPending = new PendingChange();
+    private final PendingChange vPending = new PendingChange();
 
     /**
      * Set while the mirrors are written from the ScrollPane, so the change is not sent back.
@@ -60,9 +80,19 @@
 	return (a.getOrientation() == Adjustable.HORIZONTAL) ? hAdj : vAdj;
     }
 
+    private PendingChange pendingOf(AdjustableObject m) {
+	return (m == hAdj) ? hPending : vPending;
+    }
+
     private void sync(AdjustableObject m, int min, int max, int visible,
 		      int value) {
 	synchronized (this) {
+	    PendingChange p = pendingOf(m);
+	    if (p.waiting) {
+		// The view's change still goes to the ScrollPane and will win;
+		// keep showing it rather than an older value.
+		value = p.value;
+	    }
 	    syncing = true;
 	    try {
 		m.setMinimum(min);
@@ -77,29 +107,56 @@
     }
 
     /**
-     * A view's scrollbar moved: the ScrollPane's adjustable takes the value on the event thread,
-     * which moves the child and reports the change to the ScrollPane's listeners.
+     * A view's scrollbar moved: the change waits for the event thread, where the ScrollPane's
+     * adjustable takes it, which moves the child and reports the change to the ScrollPane's
+     * listeners. A later change in the same direction replaces one that is still waiting.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+	ScrollPane sp = (ScrollPane)getTarget();
+	if (sp == null) {
+	    return;
+	}
+	final boolean horizontal = (e.getAdjustable() == hAdj);
+	final PendingChange p = horizontal ? hPending : vPending;
 	synchronized (this) {
 	    if (syncing) {
 		return;
 	    }
-	}
-	ScrollPane sp = (ScrollPane)getTarget();
-	if (sp == null) {
-	    return;
+	    p.value = e.getValue();
+	    p.type = e.getAdjustmentType();
+	    p.waiting = true;
+	    if (p.queued) {
+		return;
+	    }
+	    p.queued = true;
 	}
 	final ScrollPaneAdjustable adj = (ScrollPaneAdjustable)
-	    ((e.getAdjustable() == hAdj) ? sp.getHAdjustable() : sp.getVAdjustable());
-	final int value = e.getValue();
-	final int type = e.getAdjustmentType();
+	    (horizontal ? sp.getHAdjustable() : sp.getVAdjustable());
 	SunToolkit.executeOnEventHandlerThread(sp, new Runnable() {
 	    public void run() {
-		AWTAccessor.getScrollPaneAdjustableAccessor()
-		    .setTypedValue(adj, value, type);
+		deliver(adj, p);
 	    }
 	});
+    }
+
+    /**
+     * Runs on the event thread: hands the waiting change to the ScrollPane's adjustable. A change
+     * that arrives after this has taken the value queues a new task.
+     */
+    private void deliver(ScrollPaneAdjustable adj, PendingChange p) {
+	int value;
+	int type;
+	synchronized (this) {
+	    p.queued = false;
+	    if (!p.waiting) {
+		return;
+	    }
+	    p.waiting = false;
+	    value = p.value;
+	    type = p.type;
+	}
+	AWTAccessor.getScrollPaneAdjustableAccessor()
+	    .setTypedValue(adj, value, type);
     }
 
     /** Methods of the ScrollPanePeer **/
@@ -119,6 +176,9 @@
 	return (d == null) ? 0 : d.width;
     }
 
+    /**
+     * A direction with a view change still waiting keeps showing that change.
+     */
     public void setScrollPosition(int x, int y) {
 	sync(hAdj, hAdj.getMinimum(), hAdj.getMaximum(),
 	     hAdj.getVisibleAmount(), x);
@@ -141,6 +201,9 @@
 	mirrorOf(adj).setUnitIncrement(u);
     }
 
+    /**
+     * The mirror takes the value unless a view change for it is still waiting.
+     */
     public void setValue(Adjustable adj, int v) {
 	AdjustableObject m = mirrorOf(adj);
 	sync(m, adj.getMinimum(), adj.getMaximum(), adj.getVisibleAmount(), v);
